The column getters are inconsistent. A column with no cell reads as "", but a mapped cell that is still empty comes back as null. A mapped cell that holds something other than a String, such as a number, throws a ClassCastException. Callers lower-case these values and compare them with equals, so either case crashes the port settings and comparison code.

Every getter should return usable text. An empty mapped cell should read as "", like an unmapped column. A non-text value should read as its text form. String cells must read exactly as they do now.

The getters all go through readColumn. It asks the subclass for a cell position with findColumnIndex and returns "" when the answer is -1. Otherwise it casts whatever getCell returns to String and hands that back. The comment beside the cast states the assumption: every mapped cell must hold a String or null. Nothing in the class enforces that. The result is two failures, and both surface in callers rather than here.

The first is null. The row is built on an empty cell array, and subclasses fill in the cells themselves. A field such as the protected cells array starts out as sixteen nulls. So an unwritten but mapped column can easily hold null. A cast of null to String succeeds, and the getter returns null.

The header comment promises that an absent column reads as "". Callers reasonably treat every getter as never-null text. The port settings page lower-cases getColumn7() directly. The switch info panel compares values with equals against getColumn2(), getColumn9() and getColumn1() on the current row. It also uses getColumn0() as the port name. The equals calls are made on the other value, so a null from the current row only produces a false mismatch. That in turn triggers a needless CLI call. The lower-casing is a hard NullPointerException.

The second failure is a mapped cell holding anything other than a String. A row may be filled from parsed data where a speed or priority was kept as a number. The cast then throws ClassCastException from inside a plain getter, far from where the cell was filled. The column accessor API exists to present each column as text, so this is the accessor failing at its one job, not a caller mistake.

So the defect sits in how readColumn turns a cell into text. I want one rule. A column with no cell and a mapped cell with no value both read as "". A String cell reads as itself. Any other value reads as its text form. The first case keeps the documented behaviour. The second extends it to the empty-cell case callers already assume. The third replaces an exception with the obvious rendering.

I considered handling null at each call site, for example having the port settings page check before lower-casing. That spreads the fix over every caller and leaves the next caller exposed. The header says this class decides what an absent column reads as, so this is the place.

I also considered requiring subclasses to pre-fill every mapped cell with "". That makes the contract stricter, not safer. Any forgotten cell would still crash a distant caller. It also could not cover non-String values.

The conversion goes into a small private static helper in the helpers section. readColumn then reads as find index, bail on -1, render the cell. The helper takes an Object. If getCell happens to be declared with a narrower return type, the call still compiles. The current cast suggests it returns Object. The helper checks null first, then returns a String cell unchanged through a cast. That keeps String cells the very same instance callers get today. Anything else goes through toString().

A toString() that itself returns null is legal Java, though odd. I map that to "" as well, so the never-null guarantee holds with no hidden exception. I deliberately avoid String.valueOf(Object) for the null case. It would produce the four-character text "null", which is exactly the kind of bogus value that would then be sent back to a switch as a description or speed.

Writes need no change. writeColumn still skips unmapped columns and stores the given String with setCell. If a caller writes null, the cell holds null and the getter now reads "". That matches how an unwritten cell reads. I do not rewrite the null into "" on the way in, because other code reading the cells directly through getCell would then see a different stored value than today.

Two worked examples. Suppose findColumnIndex(7) returns 3 and cell 3 has never been written, so it is null. Today getColumn7() returns null, and the port settings page's toLowerCase() throws. With the new rendering it returns "", and "".toLowerCase() is "". Now suppose findColumnIndex(9) returns 5 and cell 5 holds the Integer 100. Today getColumn9() throws ClassCastException during the cast. With the new rendering it returns "100", which the switch info panel can compare with equals against a fresh value of "100" and correctly find equal. A String cell such as "full" for column 7 reads "full" both before and after.

The header comment and the comment at the cast both describe the old contract, so both need rewriting. The header should say how empty and non-text cells read. The cast comment goes away along with the cast. The rule that findColumnIndex must return -1 or a valid position is unchanged, and so is the behaviour for -1.

A test should pin down four cases. First, a mapped null cell reads as "". Second, a mapped non-String cell such as an Integer reads as its toString text. Third, a String cell reads back as the identical instance. Fourth, a column mapped to -1 still reads "" and still ignores writes. A fifth case worth having: set a column to a value, then read it back unchanged, to show the write path is untouched.

@@ -3,7 +3,8 @@
  * accessor maps its column number to a cell position through the subclass's findColumnIndex. A
  * column that maps to -1 reads as "" and ignores writes, so each subclass decides which columns
  * its rows carry and in what cell order. findColumnIndex must return either -1 or a valid cell
- * position.
+ * position. A mapped cell that holds no value also reads as "", and a mapped cell that holds
+ * something other than a String reads as that value's text form, so getters never return null.
  */
 package unnamed;
 
@@ -82,15 +83,14 @@
 		return readColumn(11);
 	}
 
-	// get the value from the specified column
+	// get the value from the specified column as text
 	private String readColumn(int columnId)
 	{
 		int index = findColumnIndex(columnId);
 		if (index == -1)
 			return "";
 
-		// The cell is cast to String, so every mapped cell must hold a String or null.
-		return (String)getCell(index);
+		return cellText(getCell(index));
 	}
 
 	// mutators
@@ -150,4 +150,20 @@
 
 	// locate the cell index of the specified column, or -1 if it has none
 	public abstract int findColumnIndex(int columnId);
+
+	// render a cell value as column text; an empty cell reads the same as an unmapped column
+	private static String cellText(Object cell)
+	{
+		if (cell == null)
+			return "";
+
+		if (cell instanceof String)
+			return (String)cell;
+
+		String text = cell.toString();
+		if (text == null)
+			return "";
+
+		return text;
+	}
 }
